When activating a device fails, the error toast is often unreadable. If the server replies without a "msg", the user sees the raw response map. If the body cannot be parsed, the toast just says "null". If the server sends no body at all, the handler crashes instead of reporting anything. Every failed activation should end in a message a user can act on: an empty reply, an unreadable reply, a server-supplied reason, or a plain explanation when the server gives none. Successful activation must keep behaving exactly as it does now.

Today `actionPerformed` does all its work in one pass. It wraps `request.getResponseData()` in a `ByteArrayInputStream` and hands it to `JSONParser.parseJSON`. It prints whatever map comes back, then branches on `response.get("result").equals("success")`. Every other outcome goes to a single else branch. That branch builds the toast text from the "msg" entry if one exists, and otherwise from `String.valueOf(response)`. So the failure text is whatever the data happens to be, not something written for a person.

This hurts in three ways. First, a server reply like {"result":"error"} with no "msg" produces a toast reading "{result=error}" or similar. That is the map's own string form, which means nothing to someone trying to register a phone. Second, when parsing throws an `IOException`, `response` stays null and the toast shows the literal word "null". Third, when the connection finishes with no body and `getResponseData()` returns null, the `ByteArrayInputStream` constructor throws a `NullPointerException`. The catch only covers `IOException`, so the user never gets a toast at all.

There are two smaller traps in the same lines. The else branch checks `containsKey("msg")` and then calls `toString()` on the value. If the parser records a key whose value is JSON null, which it probably does, that call throws. The success check has the same shape: `containsKey("result")` followed by `.equals` on a value that could be null. Both come from checking presence instead of value.

What I want is a small set of fixed, readable messages, each tied to one way the activation can go wrong. The empty or missing body gets its own message, because it usually points at connectivity rather than the server refusing the device. An unreadable body gets a message saying the reply could not be read. A reply that parses but does not say "success" uses the server's "msg" when it holds real text. If it does not, it falls back to a generic "could not be registered" sentence. When a non-blank "result" value is present, that value goes in parentheses after the sentence, so support can still see what the server said.

I considered keeping one long else branch and threading the new cases through it with more ternaries. The existing message line is already hard to read, and adding two more cases would make it worse. Instead I give each case its own early return. The message for a server-side failure is built in a small static helper, and the `callSerially`/`ToastBar` pair becomes a `showError` helper so that all three failure paths queue the toast the same way. Early returns also mean the success branch no longer has to re-check `response != null`. Its condition shrinks to `"success".equals(response.get("result"))`, which handles a missing key, a null value and a non-string value without throwing.

The messages become private constants at the top of the class, next to the fields. That keeps the wording in one place for anyone who later wants to localise or adjust it. The response bytes are read once into a local `data` array, which serves both the emptiness check and the parser, so `getResponseData()` is no longer called inline inside the reader construction.

The success path stays as it is. The same dialog with the same label and "Ok" button is shown modelessly, "Device registered!" is printed, and `Preferences.set("loginState", "login")` still runs after the dialog is shown. The stored key and value do not change, so `LoginForm` and the login response handling, which probably read that preference, see exactly what they see today. `LoginForm` only calls `ActivateResponseListener.create(this, request)`, and that factory and its parameters are untouched.

Here is how the example inputs change. For a body of {"result":"error"}, the current code shows a toast with the map's string form. The new code shows "The device could not be registered. Please try again later. (error)". For {"result":"error","msg":"Unknown device"}, both versions show "Unknown device", because a non-blank message is passed through unchanged. For a connection that returns no bytes, the current code throws from the stream constructor and shows nothing. The new code prints "Activate response: empty" and shows "The server did not reply. Please check your connection and try again." For a body the parser rejects with an `IOException`, the old toast says "null". The new one says "The server sent a response that could not be read. Please try again later."

I need to be careful with blank values. A "msg" made only of spaces would otherwise produce a toast that looks empty, so the helper ignores a "msg" whose trimmed text is empty and moves on to the generic sentence. The same rule applies to "result" before it is appended in parentheses. A well-formed reply of {} gives the generic sentence with no parentheses. If the parser returns an empty map for malformed input instead of throwing, that case also lands on the generic sentence, which is still readable.

The debug output stays close to today's. The "Activate response: ..." line is still printed for every body that reaches the parser, including the null map after a failed parse. Only the empty-body case gets its own fixed line, since there is nothing to print. The header comment at the top of the class describes the old single error toast, and I have to reword it so it lists the distinct failure messages.

A test should cover each outcome by stubbing the request's response data and checking the text passed to the toast. It should pin down that null bytes and zero-length bytes both give the no-reply message without an exception, and that bytes the parser rejects give the unreadable message. It should check that a "msg" value wins over the generic text and that a blank "msg" does not. It should also check that a missing "msg" with a "result" of "error" produces the parenthesised form. Finally, it should check that the success case still sets `loginState` to "login", and that no failure case touches that preference.

@@ -3,7 +3,8 @@
  * and branches on its "result" entry. On "success" it shows a modeless confirmation dialog, closed
  * by CloseRegisteredDialogListener. It also stores loginState "login" in Preferences, so later
  * LoginForm instances start in login mode and LoginResponseListener goes straight to the trip
- * screen. Any other outcome, including a body that fails to parse, becomes an error toast.
+ * screen. Any other outcome becomes an error toast worded for the user: an empty reply, a reply
+ * that cannot be read, the server's own "msg", or a generic failure text when no reason is given.
  */
 package com.brirorel.pridecaretripscheduler;
 
@@ -34,6 +35,13 @@
 	 */
 	private final ConnectionRequest request;
 
+	/** Shown when the server sends back no body at all. */
+	private static final String EMPTY_RESPONSE_MESSAGE = "The server did not reply. Please check your connection and try again.";
+	/** Shown when the body cannot be read as JSON. */
+	private static final String UNREADABLE_RESPONSE_MESSAGE = "The server sent a response that could not be read. Please try again later.";
+	/** Shown when the server declines the activation without saying why. */
+	private static final String UNKNOWN_FAILURE_MESSAGE = "The device could not be registered. Please try again later.";
+
 	private ActivateResponseListener(LoginForm screen, ConnectionRequest request) {
 		this.screen = screen;
 		this.request = request;
@@ -48,21 +56,35 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void actionPerformed(NetworkEvent ae) {
 
-		// Stays null when parsing throws, which sends control to the error branch.
+		byte[] data = request.getResponseData();
+
+		// A missing or empty body never reaches the parser; it gets its own message.
+		if (data == null || data.length == 0) {
+			System.out.println("Activate response: empty");
+			showError(EMPTY_RESPONSE_MESSAGE);
+			return;
+		}
+
+		// Stays null when parsing throws, which is reported as an unreadable response.
 		Map<String, Object> response = null;
 		
 		try {
 			response = new JSONParser().parseJSON(
-					new InputStreamReader(new ByteArrayInputStream(request.getResponseData()), "UTF-8"));
+					new InputStreamReader(new ByteArrayInputStream(data), "UTF-8"));
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 		
 		System.out.println("Activate response: " + response);
+
+		if (response == null) {
+			showError(UNREADABLE_RESPONSE_MESSAGE);
+			return;
+		}
 		
-		// Only the exact value "success" counts as success; a null map, a missing key or any other
-		// value is treated as failure.
-		if (response != null && response.containsKey("result") && response.get("result").equals("success")) {
+		// Only the exact value "success" counts as success; a missing key or any other value,
+		// including a null one, is treated as failure.
+		if ("success".equals(response.get("result"))) {
 
 			// Display sucess
 			final Dialog dialog = new Dialog(new BoxLayout(BoxLayout.Y_AXIS));
@@ -85,20 +107,37 @@
 
 		} else {
 
-			// Prefers the server's "msg" text; otherwise String.valueOf shows the whole map, or
-			// "null" when parsing failed.
-			final String message = response != null && response.containsKey("msg") ? response.get("msg").toString() : String.valueOf(response);
-
-			// Show the error later on the EDT
-			Display.getInstance().callSerially(new Runnable() {
-
-				public void run() {
-					// callSerially queues the toast onto the EDT instead of showing it from inside
-					// this callback.
-					ToastBar.showMessage(message, FontImage.MATERIAL_ERROR);
-				}
-			});
+			showError(failureMessage(response));
 		}
 
 	}
+
+	/**
+	 * Builds the text for a reply that parsed but did not report success. Prefers the server's
+	 * non-blank "msg"; otherwise uses a generic sentence, followed by the non-blank "result" value
+	 * in parentheses when there is one.
+	 */
+	private static String failureMessage(Map<String, Object> response) {
+		Object msg = response.get("msg");
+		if (msg != null && msg.toString().trim().length() > 0) {
+			return msg.toString();
+		}
+		Object result = response.get("result");
+		if (result != null && result.toString().trim().length() > 0) {
+			return UNKNOWN_FAILURE_MESSAGE + " (" + result.toString().trim() + ")";
+		}
+		return UNKNOWN_FAILURE_MESSAGE;
+	}
+
+	/** Shows the error later on the EDT. */
+	private static void showError(final String message) {
+		Display.getInstance().callSerially(new Runnable() {
+
+			public void run() {
+				// callSerially queues the toast onto the EDT instead of showing it from inside
+				// the network callback.
+				ToastBar.showMessage(message, FontImage.MATERIAL_ERROR);
+			}
+		});
+	}
 }
